Opening the disconnected screen does more main-thread work than it needs to just to show a flag and a country name. It allocates a preferences editor that is never used. It also sends a drawable that ships with the app through a full image-loading request every time the screen is created, including on rotation. The screen should show the same flag, country and time with less work, because it opens right after every disconnect.

Each time onCreate runs, it reads the saved server from the "ThunderVPNPreference" preferences and builds a ServerEntry from five keys, with Germany defaults. It then does three pieces of work that the screen's result does not need. First, it calls preferences.edit() only so it can pass the result to a not-null check. That allocates an editor that nobody writes to or commits. Second, it turns the stored flag text back into an int and hands it to Glide. Glide then builds a request, works out a cache key, waits for the target view to be sized, and delivers the drawable asynchronously into img_flag. Third, it copies this.server into a local variable and null-checks it, although it was assigned from a freshly constructed object earlier in onCreate.

The Glide step is the expensive one. The value in "server_flag" is the decimal text of a drawable resource id, and the default is String.valueOf(R.drawable.flag_germany_circle). So the image is always a resource packaged in the APK, not something fetched or decoded from an arbitrary source. For that case the request pipeline adds object churn and a deferred frame in which the flag view is still empty. ImageView.setImageResource resolves the same id directly. No transformation is requested on the Glide call, so the view's own scaleType governs the result either way. I would rather drop Glide here than add request options to make it cheaper, because nothing in this screen needs what Glide offers. Once it is gone, its import is unused and goes too.

Take a first run with nothing saved. "server_flag" falls back to the text of R.drawable.flag_germany_circle. parseInt returns that id, and today Glide loads it into img_flag later. After the change, the same id is set on img_flag at once. "server_country" falls back to "Germany" in both versions, and txt_country shows "Germany". If the user has saved some other flag id as text, the path is the same: one parseInt, then one direct set instead of a request.

Some edge cases stay as they are. If entry.flag is null, the guard still skips the image. If the stored text is not a number, parseInt still throws NumberFormatException as before, and I do not want to quietly change that in a performance change. An id that parses but names no resource would fail quietly in both versions. Glide reports a load failure, and ImageView logs and shows nothing, so the screen does not crash either way. The public server field is still assigned from entry, so BackClickListener and anything else that reads it probably gets the same ServerEntry as now.

The extra check on this.server goes away, and I pass entry.country straight to the country view, since entry cannot be null at that point. The remaining not-null check on preferences itself stays. It costs nothing and matches how the file guards platform results. The back button still gets BackClickListener with index 0, and the time label still shows MainFragment.connectionDuration, both untouched.

A test should launch the activity with empty preferences and with a saved non-default flag id. It should assert that img_flag's drawable is set as soon as onCreate returns, with no idle main-looper pass needed, and that txt_country shows the saved or default country. It should also confirm that a non-numeric "server_flag" still throws as before.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.gartavo.free.vpn.R;
 
-import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ads.BackClickListener;
@@ -30,24 +29,23 @@
       this.setContentView(R.layout.activity_disconnected);
       SharedPreferences preferences = this.getSharedPreferences("ThunderVPNPreference", Context.MODE_PRIVATE);
       Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-      Intrinsics.checkNotNullExpressionValue(preferences.edit(), "mPreference.edit()");
       // Each key has a default, so a first run with nothing saved still yields a Germany entry.
       // The flag is kept as the decimal text of a drawable resource id.
       ServerEntry entry = new ServerEntry(preferences.getString("server_country", "Germany"), preferences.getString("server_flag", String.valueOf(R.drawable.flag_germany_circle)), preferences.getString("server_ovpn", "de.tmp"), preferences.getString("server_ovpn_user", ""), preferences.getString("server_ovpn_password", ""));
       this.server = entry;
       String flag = entry.flag;
       if (flag != null) {
-         // parseInt turns the stored text back into that resource id, which Glide then loads into
-         // the flag view.
-         Glide.with(this).load(Integer.parseInt(flag)).into((ImageView)this.findViewById(R.id.img_flag));
+         // parseInt turns the stored text back into that resource id. The id always names a
+         // drawable bundled with the app, so it is set on the flag view directly rather than
+         // going through an image-loading request each time this screen is created.
+         ImageView flagView = (ImageView)this.findViewById(R.id.img_flag);
+         flagView.setImageResource(Integer.parseInt(flag));
       }
 
       // The back button gets BackClickListener index 0. The time label shows MainFragment's static
       // connectionDuration as it stands when this screen is created.
       TextView countryView = (TextView)this.findViewById(R.id.txt_country);
-      ServerEntry current = this.server;
-      Intrinsics.checkNotNull(current);
-      countryView.setText(current.country);
+      countryView.setText(entry.country);
       ((ImageView)this.findViewById(R.id.img_back)).setOnClickListener(new BackClickListener(this, 0));
       ((TextView)this.findViewById(R.id.time)).setText((CharSequence)MainFragment.connectionDuration);
    }
